The flash offers check on the home page always evaluates one fixed toggle, so a section governed by a different toggle cannot use it. Let callers choose which toggle is combined with the configuration value, while callers that choose none keep today's answer.

isCyteRaEnabled zips two Singles: the result of fetchLoyaltyToggle(null) and the "feature.flash.offers.enabled" configuration value converted with toBoolean. The null is hard-coded, although fetchLoyaltyToggle accepts any SingletonBase? and passes it to the use case unchanged. HomeViewModel already calls fetchLoyaltyToggle with a type of its own, so choosing a toggle is an established need for the single lookup. The combined check offers no such choice.

A caller could zip fetchLoyaltyToggle with the configuration value itself, but it would then have to repeat the configuration key and the toBoolean conversion. A second method would duplicate the same zip here. I prefer an optional toggle parameter on isCyteRaEnabled that defaults to null, because the rule stays in one place. Existing Kotlin calls without an argument still compile and still pass null. I also add @JvmOverloads, so that any Java caller keeps a method without parameters.

Suppose the lookup for null yields true, the lookup for some toggle A yields false, and the configuration value is "true". Today the only possible answer is true, even for a section that depends on A. With the parameter, isCyteRaEnabled(A) yields false, while isCyteRaEnabled() still yields true. If the configuration value is "false", both calls yield false, since the combiner still requires both values. An error from the chosen toggle's lookup fails the zipped Single, just as an error from the null lookup does now.

The combiner's name isIbiza no longer fits a result that can come from any toggle, so I rename it to toggleEnabled. The comment on fetchLoyaltyToggle mentions both the fixed null and the old name, so it has to change too. A test should check that the given toggle reaches the use case, that a call without an argument passes null, and that an enabled toggle with a "false" configuration value still gives false.

@@ -43,8 +43,8 @@
     internal val mapper: CmsComponentMapper
 ) {
     /**
-     * Hands the toggle to the loyalty toggle use case unchanged. isCyteRaEnabled passes null, and
-     * its combiner names that result isIbiza.
+     * Hands the toggle to the loyalty toggle use case unchanged, null included. isCyteRaEnabled
+     * passes on the toggle its caller chose, or null when the caller chose none.
      */
     fun fetchLoyaltyToggle(toggle: SingletonBase?): Single<Boolean> = fetchLoyaltyProgramToggleValueUseCase.execute(toggle)
 
@@ -58,13 +58,19 @@
      * are true. The configuration text goes through String.toBoolean, so "TRUE" counts but "1" or
      * "yes" do not. For example, toggle true and config "false" give false. If either source
      * fails, the zipped Single fails as well.
+     *
+     * @param toggle the toggle to combine with the configuration value. It is looked up through
+     * fetchLoyaltyToggle; without an argument, null is looked up.
      */
-    fun isCyteRaEnabled(): Single<Boolean> {
+    @JvmOverloads
+    fun isCyteRaEnabled(toggle: SingletonBase? = null): Single<Boolean> {
         return Single.zip(
-                fetchLoyaltyToggle(null),
+                fetchLoyaltyToggle(toggle),
                 loadConfigurationUseCase.execute("feature.flash.offers.enabled")
                         .map { it.toBoolean() },
-                BiFunction<Boolean, Boolean, Boolean> { isIbiza, cyteRaEnabled -> isIbiza && cyteRaEnabled }
+                BiFunction<Boolean, Boolean, Boolean> { toggleEnabled, cyteRaEnabled ->
+                    toggleEnabled && cyteRaEnabled
+                }
         )
     }
 }
